isSupportMethod("reviewApp") answers true for every OPPO app. But reviewApp only shows its dialog for two specific app IDs, and for any other app it silently does nothing. A game that checks support first will still offer a review button that does nothing when pressed. The support check should report reviewApp as available only when the current app will actually get the dialog.

Today isSupportMethod only looks the name up in supportedMethods with TPFUtil.contain. "reviewApp" is in that array, so the answer is always true. reviewApp itself is more selective. It reads TPFSdk.getInstance().getAppID() when it is called and builds an OppoReviewDialog only when the ID equals YQQS or YQQZ. For any other ID it returns without showing anything and without calling back. The class exists so callers can ask before they act, and here the question and the action disagree. The caller has no way to learn this except by calling reviewApp and seeing nothing happen.

The obvious shortcut would be to drop "reviewApp" from supportedMethods. That would hide the feature from the two apps that really have it, so it is wrong. A second, separate list of review-enabled IDs would drift from the condition inside reviewApp. I want a single private check, isReviewAppEnabled, that reads the app ID and compares it with YQQS and YQQZ. reviewApp and isSupportMethod both use it, so the two can never disagree. The check stays a read at call time, as reviewApp already does. It is not cached in the constructor, because the app ID belongs to the shared TPFSdk and is read fresh there today. The constants keep their names and values, since OppoReviewDialog compares against OppoUser.YQQS.

In isSupportMethod, the fixed list remains the first gate, so the field comment about unlisted names stays true. Only when the name is listed and equals "reviewApp" does the app ID decide the answer. Every other name gets exactly the answer TPFUtil.contain gives now. The file header says isSupportMethod answers from a fixed list, which is no longer the whole story, so I reword that sentence. The comment inside reviewApp moves along with the condition. It still says other IDs mean no dialog and no callback, and now points callers to the support check.

Take an app whose ID is 1000003. Now and afterwards, isSupportMethod("reviewApp") is true and reviewApp shows the dialog. Take an app whose ID is 1000050. Today isSupportMethod("reviewApp") returns true and reviewApp does nothing. Afterwards the support check returns false and reviewApp still does nothing. isSupportMethod("login") stays true, and isSupportMethod("openGameCenter") stays false because that name is not in the array. Construction is untouched, so code that simply builds an OppoUser from an activity behaves as before.

A test should stub the app ID, or set it through TPFSdk if the harness allows that. It should assert true for "reviewApp" with 1000003 and 1000012, and false with some other value such as 1000050. It should also confirm that a name missing from supportedMethods is still false, and that a listed name like "login" is unaffected by the app ID.

@@ -1,8 +1,8 @@
 /*
  * Adapts the OPPO channel to the shared user facade. The constructor initialises the OppoSDK
  * singleton, and each override passes its call straight to that singleton and returns its result
- * unchanged. isSupportMethod answers from a fixed list of names, so callers can check a feature
- * before calling it. reviewApp is the only method with logic of its own: it shows a review dialog
+ * unchanged. isSupportMethod answers from a fixed list of names, and for reviewApp also checks the
+ * current app ID, so callers can check a feature before calling it. reviewApp shows a review dialog
  * for two listed app IDs.
  */
 package com.telvonix.sdk.oppo;
@@ -31,7 +31,15 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return TPFUtil.contain(supportedMethods, methodName);
+        if (!TPFUtil.contain(supportedMethods, methodName)) {
+            return false;
+        }
+        // reviewApp only shows its dialog for the app IDs listed further down, so for any other
+        // app it is reported as unsupported instead of silently doing nothing when called.
+        if ("reviewApp".equals(methodName)) {
+            return isReviewAppEnabled();
+        }
+        return true;
     }
 
     @Override
@@ -97,12 +105,20 @@
 
     static final int YQQZ = 1000012;
 
+    /**
+     * Whether the review dialog is available for the app ID the SDK reports right now. The ID is
+     * read at call time, so isSupportMethod and reviewApp always agree for the same app.
+     */
+    private boolean isReviewAppEnabled() {
+        int appId = TPFSdk.getInstance().getAppID();
+        return appId == YQQS || appId == YQQZ;
+    }
+
     @Override
     public void reviewApp() {
-        // The app ID is read at call time. Any other ID makes reviewApp do nothing: no dialog is
-        // shown and no callback is made.
-        int appId = TPFSdk.getInstance().getAppID();
-        if(appId == YQQS || appId == YQQZ) {
+        // Any other app ID makes reviewApp do nothing: no dialog is shown and no callback is made.
+        // Callers can learn this in advance through isSupportMethod("reviewApp").
+        if(isReviewAppEnabled()) {
             // The dialog is built on the SDK's stored context, not on an activity passed in by the
             // caller.
             OppoReviewDialog oppoReviewDialog = new OppoReviewDialog(TPFSdk.getInstance().getContext());
